The reply screen for a date throws away whatever the user has typed as soon as they leave it. If they back out to check something on the date, switch apps, or the server turns the reply down and they give up for now, the next time they open the reply screen for that date the message box is empty and they have to write everything again.

Unsent text should be kept separately for each date and shown again when the screen reopens for that same date. Once a reply is accepted the saved text should be gone. Text that is only whitespace should not be kept.

Right now onCreate reads the date id, the sponsor id and the theme from Preferences, finds the message EditText and wires the send button. Nothing ever writes the EditText's content anywhere. The only lasting trace of the typed text is the trimmed string handed to RequestFactory.sendDateMessage when send is pressed. If the activity finishes for any other reason, such as the back button or the user leaving the app until the process dies, the text is gone. The same happens after a rejected send. On ret != 0 successHC only shows the server's msg, so the text survives while the screen stays open, but it is lost as soon as the user leaves.

Android already restores an EditText with an id across configuration changes, so rotation is not the problem. The gap is across separate visits to the screen. That needs storage that outlives the activity instance, and it has to be keyed by date. A draft written for one date must never appear in the reply box for another. dateId is already a field set in onCreate, so a key built as "draft_" + dateId is enough. For dateId 123 that is "draft_123".

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE, rather than the shared Preferences helper. This file only ever reads from that helper with getLong and getString, so I would rather not guess at its write API. A separate file also keeps these per-date entries out of the settings store that other screens read, and removing a draft cannot touch keys like "ReplyDate_dateId". This needs imports for android.content.Context and android.content.SharedPreferences, next to the existing Intent import.

I write the draft in onPause. That is a callback guaranteed to run before the process can be killed, and it covers back, home, switching apps and the screen turning off with one hook. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. A single helper, saveDraft, does the writing. It stores the raw, untrimmed text, so the user gets back exactly what they typed, spacing included. If text.trim() is empty, it removes the key instead. That way clearing the box also clears the stored draft and no empty entry is left behind. It uses apply so onPause does not block on disk.

Restoring happens in onCreate, right after messageInput is found, and only when savedInstanceState is null. On a recreation the EditText already brings back its own, newer text, and reading the stored draft over it could undo edits made since the last onPause. When a draft is present I set it and then move the cursor to messageInput.getText().length(). I deliberately do not use the draft's own length there. If the layout puts a length filter on the field, the text actually set could be shorter, and setSelection past the end would throw.

The success path needs care. successHC calls finish() on ret 0, and finishing still runs onPause afterwards. Without a guard, onPause would write the just-sent text straight back as a draft, and the next visit to that date would show a message that has already been delivered. So a boolean field, replySent, is set in the ret 0 branch, and onPause skips saving when it is true. In the same branch, saveDraft("") removes any draft stored on an earlier visit. Setting the flag before finish() is enough, because onPause comes later on the main thread.

The ret != 0 branch stays as it is. The text stays in the box with the server's msg shown, and if the user then leaves, onPause stores it. A rejected reply is the case where keeping the text matters most. Network failures probably never reach successHC, and they also leave replySent false, so the text is kept there too. Nothing changes for callers. The result intent, the "replyData" extra, request code 444, the "addReply" tag and the message sent to the sponsor are all the same. The one thing a user sees is the restored text.

Two examples. The user opens the screen for date 123, types "  see you at 8  " and presses back. Today nothing is stored, and reopening shows an empty box. With the new code "draft_123" holds "  see you at 8  ", and reopening fills the box with it and puts the cursor at the end. Pressing send still posts the trimmed "see you at 8". If instead the user types only "   " and leaves, saveDraft sees an empty trim and removes "draft_123", so nothing is restored. After a successful reply for date 123 the key is removed and replySent stops onPause from writing it again.

One edge case: when the "ReplyDate_dateId" preference is missing, dateId is 0 and the key becomes "draft_0". That is harmless, because the send itself would already be going to date 0. Drafts for dates the user never comes back to stay in the file. Each one is a short string, and it is removed the moment a reply to that date succeeds.

A test should pin down the round trip. Type into the reply screen opened for a date, pause and finish it, open a fresh instance for the same date, and expect the text back. A fresh instance for a different date should start empty. After a response with ret 0, a new instance for that date should also start empty. After a non-zero ret, the text should still come back. Whitespace-only input should leave no stored entry. The file header comment should mention that drafts are kept per date id and cleared on success.

@@ -4,11 +4,15 @@
  * before this screen starts. The send button posts the trimmed message under request code 444 and
  * tag "addReply". successHC handles only that code: on ret 0 it updates the daily reply count,
  * records the relation to the sponsor, sends the sponsor a message and returns the updated
- * ReplyData; on any other ret it shows the server's msg.
+ * ReplyData; on any other ret it shows the server's msg. Text typed but not sent is kept per date
+ * id when the screen is left and shown again the next time it opens for that date; a successful
+ * reply clears it.
  */
 package com.zentafen.wetalk.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +39,13 @@
  * with the date's ReplyData (passed in under "replyData") carrying the new reply.
  */
 public class ReplyDateActivity extends WetalkBaseActivity {
+	/** SharedPreferences file holding unsent reply drafts, one entry per date id. */
+	private static final String DRAFT_PREFS = "reply_date_drafts";
 	private EditText messageInput;
 	private long dateId;
 	private String sponsorId;
+	/** Set once the reply is accepted, so leaving the screen does not store its text again. */
+	private boolean replySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,14 @@
 		sponsorId = "" + Preferences.getLong("sponsor_user_id");
 		((TextView) findViewById(R.id.reply_date_theme)).setText(Preferences.getString("ReplyDate_theme"));
 		messageInput = (EditText) findViewById(R.id.reply_date_message);
+		// On recreation the EditText restores its own text; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(draftKey(), null);
+			if (draft != null) {
+				messageInput.setText(draft);
+				messageInput.setSelection(messageInput.getText().length());
+			}
+		}
 		findViewById(R.id.reply_date_send).setOnClickListener(v -> {
 			// The dialog uses the same tag as the request, so both are tied to "addReply".
 			showMyProgressDialog("addReply");
@@ -55,6 +71,16 @@
 			RequestFactory.sendDateMessage(dateId, messageInput.getText().toString().trim(), null, null, 0L, 0)
 					.execute(getThis(), 444, "addReply");
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever the user typed until the reply goes through, so backing out or a
+		// rejected reply does not lose it.
+		if (!replySent) {
+			saveDraft(messageInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -77,6 +103,9 @@
 				RelationMessageHelper.markRelationSeen(sponsorId);
 				MyMobclickAgent.onEventDateDetailReply();
 				showToast(getString(R.string.text_reply_success));
+				// The reply is sent: drop this date's draft and keep onPause from saving it again.
+				replySent = true;
+				saveDraft("");
 				ReplyMessage replyMessage = new ReplyMessage();
 				replyMessage.setReplyId(jo.optString("reply_id"));
 				// The caller must put a ReplyData under "replyData". Only its reply message is
@@ -90,4 +119,23 @@
 			}
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "draft_" + dateId;
+	}
+
+	/** Stores the text as this date's draft, or drops the draft if only whitespace is left. */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
 }
